Notification and message templates can show the caller's name, number and SMS body, but not which contact groups the call or SMS matched. Rules are often set up per group, so users want to see in the message why something was blocked, for example "Blocked (Friends, Work): $name". Please add a "$groups" token that templates can use to insert the group names.

Every Reason carries a `groups` array. The constructor turns a null value into an empty array, so the field is never null. The array is printed in `toString` and matched against group rules elsewhere. `expandTemplate` is the only way user-written text gets event data: notification messages go through it. Today it knows five tokens: "$name.and.number", "$name.or.number", "$name", "$number" and "$body". The groups are not among them, so a template like "Blocked ($groups): $name" keeps the literal "$groups" and only the name is replaced. With the groups Friends and Work, that gives "Blocked ($groups): Alice" instead of "Blocked (Friends, Work): Alice".

The other token values live in the cached `ReasonPlaceholders`, but that class builds values from the contact lookup. The group list is already in this class and needs no lookup. So I join the groups in a small private helper in Reason instead of changing the placeholder holder. The helper uses a StringBuilder with ", " between names and skips null or empty entries with the `StringUtils.isEmpty` check the file already uses. That avoids stray separators and the text "null". With no groups it returns an empty string, so "Blocked ($groups)" becomes "Blocked ()". That is consistent with how the other tokens expand to whatever value they hold. The join runs on each expansion and is not cached. The array is small, and `expandTemplate` only does any work when the template is non-empty.

Order matters because the replacements cascade: each `replace` also sees text that an earlier one put in. "$groups" shares no prefix with the existing tokens, so the only concern is which text may be rewritten afterwards. I put "$groups" first in the chain. Then a contact name or an SMS body that contains "$groups" is never expanded, because those values come from outside and are substituted later. Group names come from the user's own configuration. A group literally named "$name" would still be rewritten by the later steps, which is the same cascading behaviour the existing tokens already have. The comment above the chain describes the order, so it has to mention the new token and why it goes first.

Nothing else changes for callers. Templates without "$groups" expand exactly as before. An empty or null template is still returned unchanged, because the new replacement sits inside the same `isEmpty` guard. `ReasonPlaceholders` stays untouched.

A test should pin down these cases. Groups {"Friends", "Work"} with "In $groups" give "In Friends, Work". Groups {"", null, "Work"} give "In Work". An empty group array gives "In ". A body containing the literal "$groups" is inserted as-is when "$body" is expanded.

@@ -111,6 +111,28 @@
 		return AppConfig.isServiceEnabled();
 	}
 
+	/**
+	 * The reason's group names joined with ", " for the "$groups" template token. Null and empty
+	 * names are skipped, and a reason without groups gives an empty string.
+	 */
+	private String joinGroups() {
+		final StringBuilder s = new StringBuilder();
+
+		for(String group : groups) {
+			if(StringUtils.isEmpty((CharSequence) group)) {
+				continue;
+			}
+
+			if(s.length() > 0) {
+				s.append(", ");
+			}
+
+			s.append(group);
+		}
+
+		return s.toString();
+	}
+
 	public final void resolveCall(CallBlockMode mode) {
 		// Calling this on an SMS reason throws.
 		if(type != ReasonType.Call) {
@@ -183,10 +205,12 @@
 				placeholders = new ReasonPlaceholders(this);
 			}
 
-			// The longer tokens go first so that the "$name" replacement does not break them; e.g.
+			// "$groups" goes first so that names, numbers and bodies containing it are not expanded.
+			// The longer tokens go before "$name" so that its replacement does not break them; e.g.
 			// "From $name.or.number" becomes "From " followed by nameOrNumber, and "$number" maps
 			// to displayName. An empty or null input is returned unchanged.
-			s = s.replace("$name.and.number", placeholders.nameAndNumber)
+			s = s.replace("$groups", joinGroups())
+					.replace("$name.and.number", placeholders.nameAndNumber)
 					.replace("$name.or.number", placeholders.nameOrNumber)
 					.replace("$name", placeholders.name)
 					.replace("$number", placeholders.displayName)
